The sample-configuration generator only prints its JSON template to standard output and ignores its arguments. To start a new gate's config, someone has to redirect the output by hand, and a careless redirect can overwrite a gate's live settings. It should be possible to name a target file so the template is written there directly, and an existing file must never be overwritten. Running with no arguments must behave exactly as now.

Today `main` builds a sample `AccessLogicV1Configs` with dummy reader and relay devices, relay codes, a location, a user id and three promotion product ids. It pretty-prints the result with Gson to `System.out`. Its comment presents this as a template for files read by `readFromFile`, yet the `args` parameter is never looked at. The only way to get a file is a shell redirect. A redirect silently truncates whatever file it points at, and here that may be a working gate configuration.

I want the first argument, when present, to be the path to write the template to. Nothing else in the generator needs to change. The sample values and the Gson call stay the same. Only the destination held in `os` changes, which is why that local already exists. When no argument is given, `os` stays `System.out` and the output is the same text as before. That matters because `main` is called with an empty array and the printed template is then read back with `readFromFile`.

I open the target with `PrintStream(File)`. It uses the platform default charset, which matches the `FileReader` used by `readFromFile`, so what is written reads back the same way. That constructor throws `FileNotFoundException`. I catch it inside `main` and print a message to `System.err` rather than adding a `throws` clause, because changing the signature would force existing callers to handle a checked exception. Before opening, I check `File.exists()` and refuse to continue if the file is already there, again with a message on `System.err`. I prefer refusing over adding an overwrite switch, because the point is to protect real gate configs, and deleting the old file first is a deliberate act. After printing I close the stream only when it is not `System.out`, so the console stays usable. I then call `checkError()`, because `PrintStream` swallows write failures and a half-written config would otherwise go unnoticed. Two imports are needed, `java.io.File` and `java.io.FileNotFoundException`. The method comment has to mention the new argument.

Here are the behaviours under old and new code. With `main(new String[0])`, both versions print the JSON, including `"inReaderDevice": "turnichet1.reader_IN_dummy"` and the `BEBE` to 3 mapping, to standard output. With `main(new String[]{"gate2.json"})` and no such file, the current code ignores the argument and prints to the console. The new code creates `gate2.json` holding that same JSON, and `readFromFile("gate2.json").getProductIdsForPromotions().get("BEBE")` returns 3. If `gate2.json` already exists, the new code prints "Not overwriting existing file gate2.json" to standard error and leaves the file byte for byte as it was.

A test should call `main` with a path inside a temporary directory that does not exist yet. It should then load that file with `readFromFile` and check the device names and promotion ids. A second case should pre-create the file with known contents, call `main` with its path, and assert the contents are unchanged. The existing no-argument usage needs no change.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.FileReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -31,13 +33,32 @@
 	private String gateName ;
 	/**
 	 * Builds a sample configuration and prints it as pretty JSON, as a template for files read by
-	 * readFromFile. Fields left null, such as gateName and the schedules, are left out by Gson's
-	 * default settings.
+	 * readFromFile. With a file name as first argument the template is written to that file
+	 * instead of standard output; an existing file is never overwritten. Fields left null, such as
+	 * gateName and the schedules, are left out by Gson's default settings.
 	 */
 	public static final void main(String[] args)
   	{
   	   	AccessLogicV1Configs p = new AccessLogicV1Configs();
   	 	PrintStream os = System.out;
+  	 	if (args != null && args.length > 0)
+  	 	{
+  	 		File target = new File(args[0]);
+  	 		if (target.exists())
+  	 		{
+  	 			System.err.println("Not overwriting existing file " + target.getPath());
+  	 			return;
+  	 		}
+  	 		try
+  	 		{
+  	 			os = new PrintStream(target);
+  	 		}
+  	 		catch (FileNotFoundException e)
+  	 		{
+  	 			System.err.println("Cannot write template to " + target.getPath() + ": " + e.getMessage());
+  	 			return;
+  	 		}
+  	 	}
   		p.inReaderDevice = "turnichet1.reader_IN_dummy";
   		p.outReaderDevice = "turnichet1.reader_OUT_dummy";
   		p.relayDevice = "turnichet1.relay_dummy";
@@ -53,6 +74,14 @@
   		p.productIdsForPromotions.put("BEBE",3);
   		String s = new GsonBuilder().setPrettyPrinting().create().toJson(p);
   		os.println(s);
+  		if (os != System.out)
+  		{
+  			os.close();
+  			if (os.checkError())
+  			{
+  				System.err.println("Error while writing template to " + args[0]);
+  			}
+  		}
   	
   	}
 	public static AccessLogicV1Configs readFromFile(String file) throws IOException
